Both places in the layer test that reach a dialog's WebView use nested casts and chained getChildAt calls. They are hard to read. When the layout changes they fail with a bare NullPointerException or ClassCastException that does not say which level went wrong. I want the same exact positions checked in a readable form. A missing child should fail with a message that names the index and the level.

The first test locates two WebViews by their place in the view tree. The command page is found with `(WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)`. The link dialog's page is dug out inside an assertion through three casts and two getChildAt calls on one line, wrapped across two lines. The position is the whole point: the comments say "first child of the content view" and "second child of a wrapper inside the content view". The casts bury those indices, and the reader has to count parentheses to see the path.

These lookups also fail badly. getChildAt returns null for an index out of range. In the link lookup, a wrapper with only one child makes `getChildAt(1)` null, which is cast to WebView and handed to shadowOf. A content view with no children gives `((ViewGroup) null).getChildAt(1)` and a NullPointerException. The command page has the same weakness: a null `page` probably only blows up later inside shadowOf. None of these errors says where the walk stopped.

I will add a small private generic helper, `childAt(View root, int... path)`. It takes one child index per level, so the two lookups read `childAt(content, 0)` and `childAt(content, 0, 1)`. The helper casts each intermediate view to ViewGroup, as the old code did. If getChildAt returns null, it throws an AssertionError naming the index, the level and the parent view. For the one-child wrapper case above, the message is "no child 1 at level 1 under" followed by the wrapper.

The result type is inferred from the assignment, so `WebView page = childAt(...)` still checks that the view reached really is a WebView. The unchecked cast erases to View, and the compiler inserts the real cast at the call site. The exact positions stay asserted.

I considered a recursive search for the first WebView under the content view. That is tidier, but it would stop checking the layout the comments describe, and this must not become a looser test. shadowOf is overloaded, so the link page is assigned to a local WebView before the call, keeping overload resolution unambiguous. That local is declared after `assertTrue(link instanceof GenericWebDialog)`, so the checks keep their order. The helper needs an import of android.view.View, and both comments still describe the paths accurately.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -92,7 +93,7 @@
                 "15", "mb", new Recorder()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The command page is the first child of the dialog's content view.
-        WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = childAt(dialog.findViewById(android.R.id.content), 0);
         // Calling the client directly delivers each URL as if the page had navigated, with no real
         // loading.
         WebViewClient client = shadowOf(page).getWebViewClient();
@@ -128,9 +129,27 @@
         assertTrue(link instanceof GenericWebDialog);
         // In the link dialog, the WebView is the second child of a wrapper inside the content
         // view, and it was given the decoded target URL.
-        assertEquals("http://a.example/more", shadowOf((WebView) ((ViewGroup) ((ViewGroup) link.findViewById(
-                android.R.id.content)).getChildAt(0)).getChildAt(1)).getLastLoadedUrl());
+        WebView linkPage = childAt(link.findViewById(android.R.id.content), 0, 1);
+        assertEquals("http://a.example/more", shadowOf(linkPage).getLastLoadedUrl());
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Walks down from root by child index, one index per level, and returns the view reached. A
+     * missing child fails with the index and level; a view of the wrong type fails with
+     * ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T childAt(View root, int... path) {
+        View view = root;
+        for (int i = 0; i < path.length; i++) {
+            View next = ((ViewGroup) view).getChildAt(path[i]);
+            if (next == null) {
+                throw new AssertionError("no child " + path[i] + " at level " + i + " under " + view);
+            }
+            view = next;
+        }
+        return (T) view;
     }
 
     @Test
